When a pie format is saved, the threshold value and the start angle are written whenever they differ from the default at all, so a start angle that is off only by rounding noise still ends up in the saved properties. Whoever does the saving should be able to say how small a difference in these two settings may be ignored, and read that amount back. Unless it is set, the saved output must stay exactly as it is today. Negative, NaN or infinite amounts should be ignored, and NaN settings must still be written.

The saver's purpose is to keep the saved properties down to what really departs from the default format. For the two double settings, threshold value and start angle, the test is a bare `!=` between the source's value and the default's. The comment above the threshold test says so openly: any difference is written, however small, and a NaN is always written. That is a sound rule for values typed in by hand, but a poor one for values that come out of arithmetic.

Take a default start angle of 45.0 and a source whose angle has been computed and lands on 45.00000000000001. The present condition is true, so a `startAngle` property is written although nobody could tell the two charts apart. With a tolerance of 1e-9 the difference, roughly 7e-15, falls below it and nothing is written. A threshold value of 10.5 against a default of 10.0 is a real change, and it is written under the present condition and under the new one with that same tolerance.

I don't want to build a fixed epsilon into the comparison. That would silently change what existing code saves, and no single number is right for everybody. So the tolerance becomes a property of the saver, `doubleTolerance`, and it starts at 0.0. At that value the result has to match plain inequality for every pair of doubles, because output that is compared or stored today must not shift.

That requirement shapes the comparison. Writing only `Math.abs(value - defaultValue) > doubleTolerance` would lose NaN, since every ordering comparison with NaN is false and the setting would be dropped. Writing only the negated form, `!(Math.abs(value - defaultValue) <= doubleTolerance)`, keeps NaN but gets two equal infinities wrong: their difference is NaN, so they would be written where `!=` leaves them out today. I therefore keep `value != defaultValue` as the first condition and add the negated test after it. Equal values, infinities included, stop at the first condition, and NaN on either side passes both.

With the tolerance at 0.0, two unequal doubles never have a difference of zero, so the second condition is always true once the first one is, and the outcome is simply that of `!=`. The limit itself is inclusive: a difference exactly equal to the tolerance counts as no difference. I prefer that reading because it makes 0.0 the natural meaning of "only equal values match", with no special case for it.

Both settings share one tolerance. Two separate ones would be more precise, since a start angle and a threshold value need not be on the same scale, but the aim here is to absorb rounding noise, and one small number does that for both. I also keep the tolerance absolute and not relative. For a very large threshold value an absolute limit may be too tight to swallow the noise, but the result is then an extra property written, which is what happens now, and not a lost setting. An angle of 360.0 against 0.0 is still a difference of 360, and I leave it so, because treating angles as circular is a different question.

There is a cost that the documentation has to state. When a value within the tolerance is left out, whoever reads the properties back gets the default in its place, so the restored setting can be off by as much as the tolerance. That is acceptable for something the caller asks for, and it is one more reason not to turn it on by default. It also means a large tolerance is a bad idea, though I see no sensible upper limit to impose.

An unusable tolerance needs a rule as well. A negative one or a NaN can never be met, so it would act like zero while looking like something else, and an infinite one would suppress every finite difference. `setSource` ignores arguments it can't use, and I follow that habit: such a tolerance is ignored and the previous one stays. The getter lets a caller see which value is in force, which matters a little more when a bad argument passes silently.

The tolerance stops at this class. The style of the "other" slice goes to `PropertySaveFactory.save` with its own default, and that call takes no tolerance, so any doubles in there keep whatever comparison they have. The header comment should say that, so nobody expects more. The factory probably creates savers itself for the usual path, which still has to be checked; if it does, such savers run with 0.0 and behave as before, and the option serves code that holds a saver directly.

A test should first pin the default: with no tolerance set, 45.00000000000001 against 45.0 is written, a NaN against a NaN is written, and equal infinities are not. Then with a tolerance of 0.5, chosen because it is exact in binary, 45.5 against 45.0 is left out and 45.75 is written, for the start angle and the threshold value alike, and NaN is still written. Finally, passing -1.0, NaN or positive infinity to the setter should leave the getter returning what it returned before.

@@ -4,6 +4,9 @@
  * receive JCPieChartFormat instances; otherwise nothing is written. Integers and doubles are
  * written boxed, enums as names from the chart mapping tables, and the label as a string. These
  * keys are the ones JCPieChartFormatPropertyLoad reads back.
+ *
+ * The threshold value and the start angle can be compared with a tolerance, see
+ * setDoubleTolerance. It does not reach the "other" slice style, which is saved separately.
  */
 package com.klg.jclass.chart.applet;
 
@@ -22,6 +25,12 @@
      * Baseline format; settings equal to its values are left out.
      */
     protected JCPieChartFormat defaultFormat = null;
+
+    /**
+     * Largest difference from the default at which a double setting is still left out. With 0.0
+     * only equal values are left out.
+     */
+    protected double doubleTolerance = 0.0;
 
     @Override
     public void saveProperties(PropertyPersistorModel persistor, String prefix) {
@@ -45,9 +54,9 @@
                                                             JCChartEnumMappings.thresholdMethod_values));
         }
 
-        // Exact double inequality is used, so any difference is written, however small. A NaN
-        // value is always written, because NaN != NaN is true.
-        if (format.getThresholdValue() != defaultFormat.getThresholdValue()) {
+        // Doubles are written when they differ by more than the tolerance. It is 0.0 unless set,
+        // and then any difference is written, however small. A NaN value is always written.
+        if (differs(format.getThresholdValue(), defaultFormat.getThresholdValue())) {
             persistor.writeProperty(prefix + "thresholdValue", new Double(format.getThresholdValue()));
         }
 
@@ -58,7 +67,7 @@
                                                             JCChartEnumMappings.sortOrder_values));
         }
 
-        if (format.getStartAngle() != defaultFormat.getStartAngle()) {
+        if (differs(format.getStartAngle(), defaultFormat.getStartAngle())) {
             persistor.writeProperty(prefix + "startAngle", new Double(format.getStartAngle()));
         }
 
@@ -73,6 +82,18 @@
         // also writes only the settings that differ.
         PropertySaveFactory.save(persistor, format.getOtherStyle(), defaultFormat.getOtherStyle(), 
                                  prefix + "other.");
+    }
+
+    /**
+     * Tells whether a double setting is far enough from its default to be written.
+     *
+     * The plain inequality comes first, so that two equal infinities count as equal although
+     * their difference is NaN. The second test is negated so that a NaN on either side is
+     * written and not dropped.
+     */
+    protected boolean differs(double value, double defaultValue) {
+        return value != defaultValue
+                && !(Math.abs(value - defaultValue) <= doubleTolerance);
     }
 
     @Override
@@ -90,4 +111,23 @@
             format = (JCPieChartFormat)o;
         }
     }
+
+    /**
+     * Returns the largest difference at which a double setting is still left out.
+     */
+    public double getDoubleTolerance() {
+        return doubleTolerance;
+    }
+
+    /**
+     * Sets how far the threshold value and the start angle may be from their defaults and still
+     * be left out. A difference equal to the tolerance is left out too. A setting left out this
+     * way is read back as the default, so it can be off by up to the tolerance.
+     */
+    public void setDoubleTolerance(double tolerance) {
+        // Negative, NaN and infinite tolerances are ignored.
+        if (tolerance >= 0.0 && tolerance < Double.POSITIVE_INFINITY) {
+            doubleTolerance = tolerance;
+        }
+    }
 }
